Sorting the sites of a Raft group gives inconsistent results when two sites both report as leader, or when a site has no instance name. The order should be consistent in both cases, with leaders first and unnamed sites last, so the dashboard lists sites predictably.

compareTo answers -1 as soon as this site is the leader, without looking at o2. With two sites that both report LEADER, say DW01 and DW02, DW01 against DW02 gives -1 and DW02 against DW01 also gives -1, so each claims to come first. A leader compared with itself gives -1 too. Two leaders at once is unusual, but each site probably reports its own raftState, so a stale value during a switch could produce it. DashboardDataService returns o1.compareTo(o2) from what is probably a sort comparator, where such answers make the result depend on input order.

The second weakness is the fallback of 0 when either instance name is empty. An unnamed site then equals every other non-leader, although the named ones differ among themselves. Take followers B, unnamed, A in that order: B ties with the unnamed one, which ties with A, yet B sorts after A. A stable sort that only compares neighbours sees no reason to move anything and leaves B ahead of A. With unnamed sites ranked last, the same input must come out as A, B, unnamed.

For the leader part I let each early return apply only when exactly one side is primary, so two leaders fall through to the same name rule as everyone else: DW01 against DW02 becomes -1 and the reverse becomes 1. Returning 0 for two leaders would also be symmetric, but their order would still follow the input. For names, Boolean.compare on the two emptiness checks gives 1 when only this name is empty, -1 when only the other is, and 0 when both are. Treating an empty name as an empty string would put it first, and a blank entry ahead of named sites is less useful on a dashboard.

A single leader against a non-leader still gives -1 or 1, and two named non-leaders still compare ignoring case. The comments describing the old order have to follow. A test should check that swapping the arguments flips the sign for two leaders and for a named and an unnamed site, that a leader against itself gives 0, that an unnamed leader still precedes a named follower, and that B, unnamed, A sorts to A, B, unnamed.

@@ -2,8 +2,8 @@
  * Describes one Raft-managed site in a database group, adding Raft role, term, switch time, shadow
  * and validity flags and a list of subordinate sites to the DW site model. The raftState string
  * drives the inherited role checks: getRole shows it or "--", isPrimaryOrNormal is true only for
- * LEADER, and isStandby is its negation. compareTo relies on this to put the leader first and
- * order the other sites by instance name.
+ * LEADER, and isStandby is its negation. compareTo relies on this to put leaders first; sites of
+ * equal rank are ordered by instance name, those without a name last.
  */
 package com.norrolix.dem.client.model.dbtool.dashboard;
 
@@ -68,22 +68,25 @@
     }
     
     /**
-     * Returns -1 whenever this site is the leader, before o2 is checked; two non-leaders where
-     * either has an empty instance name compare as 0.
+     * A leader sorts before a non-leader. Two leaders, which can be reported at the same time, and
+     * two non-leaders are ordered by instance name ignoring case; a site with an empty name sorts
+     * after the named ones, and two empty names compare as 0.
      */
     public int compareTo(DatabaseGroupMcopySite o2) {
-        if (this.isPrimaryOrNormal()) {
+        if (this.isPrimaryOrNormal() && !o2.isPrimaryOrNormal()) {
             return -1;
         }
         
-        if (o2.isPrimaryOrNormal()) {
+        if (!this.isPrimaryOrNormal() && o2.isPrimaryOrNormal()) {
             return 1;
         }
         
         if (!CStringUtil.isEmpty(this.instanceName) && !CStringUtil.isEmpty(o2.instanceName)) {
             return this.instanceName.compareToIgnoreCase(o2.instanceName);
         } else {
-            return 0;
+            // At least one name is empty: the empty one goes last.
+            return Boolean.compare(CStringUtil.isEmpty(this.instanceName),
+                    CStringUtil.isEmpty(o2.instanceName));
         }
     }
 
